A history record can be built today with its state before or after the step missing, and nothing complains. The gap only shows up later, when someone undoes or redoes that step and the active state turns out to be null, far from the code that made the mistake. A missing crop, edit effect or face effect gets no clear message from the record either. Building a record without one of these parts should fail right away with a NullPointerException that says which kind of record it was and which part was absent. Complete records must behave as before.

All three constructors assign source and target exactly as they arrive, with no look at whether they are null. The object that describes the change goes straight into a copy constructor. So a record for a crop, an edit effect or a face effect can come into being with half of its history absent, and nothing at that moment says so.

That matters because a record is built at one time and read at another. EditHistory builds it while a step is being applied, and only on undo or redo does it call setUseSource and take getSource or getTarget as the current state. EditViewModel then passes getActiveState to copyFrom. A null stored earlier surfaces there, probably as an exception inside copyFrom, and the stack trace points at the undo, not at the place that supplied the incomplete step.

Take an edit effect record built with a null source, a real target and a real effect. Today construction succeeds. While useSource is false, getActiveState gives the target and all looks well. After setUseSource(true) it gives null. With the check in place the same call throws a NullPointerException reading "effect record: source state is missing" and no record exists. In EditHistory the construction is the argument to undoSteps.add, so the broken step never reaches that list.

The second case is a crop record with both states present but a null crop. Today that null is handed to new CropState, which probably fails while reading fields from it, with nothing to say that a history step was being recorded. If that copy constructor happens to tolerate null, the outcome is different and quieter: a record holding some default crop that nobody chose. Checking the argument first settles both possibilities, and the message becomes "crop record: crop state is missing".

I prefer to check at construction over checking in getActiveState. A check in the getter would fire at the same late moment as the present failure, and getSource and getTarget would each need one too. It would also leave the bad record in the history. Falling back to the other state when one is null is worse still, because an undo would then appear to work while restoring the wrong picture. The fields are set once in the constructors, so one check there covers every later read.

NullPointerException is the natural type. For a null crop or effect it is probably what callers get already, so nothing that handles that case has to learn a new exception. Objects.requireNonNull would do the basic job, but each call would need its whole message spelled out, nine times over. A small private helper that takes the value, the kind of record and the name of the part keeps the wording uniform and returns the value, so it fits inside the assignments and the copy calls. I leave it without an ANRTrace pair: the constructors have none, and the numbers passed to enter and exit look assigned from outside, so I should not make one up.

The order of checks is source, then target, then the change itself. It only matters when several parts are missing at once, and then the first one is reported. It also means that a record with a missing state is refused before any effect is copied, which is a harmless saving.

I leave index and faceIndex unchecked on purpose. It is tempting to refuse negative values in the face constructor, but a negative number may well be a marker for "none" somewhere in the program, and turning it away could break a step that works. A null state has no such reading that I can defend, since the history treats the source and target as states to return to. For the same reason I do not refuse a record whose source and target are the same object: undoing it would change nothing, but that is not an incomplete record.

One thing still has to be checked before this goes in: that the current state in EditHistory is always set before the first step is recorded. If it could be null there, applying the first step would now fail, where today only the undo of it runs into trouble. I think failing early is right in that case too, but the history would then need a proper starting state. The class comment should state the new guarantee, and getActiveState deserves a line saying that it never gives null, since its callers can now rely on that.

Tests should cover each constructor with each of its three object arguments null in turn, and pin both the exception type and the message, because the message is most of the value. Alongside that, a complete record of each kind should still build, with getActiveState giving the target at first and the source after setUseSource(true). A face record built with index 2 and faceIndex 1 should still report 2 and 1, and a face record with a negative index should still be accepted, so that nobody tightens it by accident.

@@ -2,8 +2,10 @@
  * Captures one step of edit history as references to the state before and after it, plus a copy of
  * the single crop, edit effect or face effect that the step changed. Each constructor fills only
  * one of cropState, effect and faceEffect and leaves the other two null, so callers must check
- * which kind a record holds. The two states are stored as given, not copied. getActiveState picks
- * between them by the useSource flag.
+ * which kind a record holds. A missing state or a missing change is rejected by the constructors
+ * with a NullPointerException that names the kind of record and the absent part, so every record
+ * that exists can be both undone and redone. The two states are stored as given, not copied.
+ * getActiveState picks between them by the useSource flag.
  */
 package com.elrovio.easyeditor.entity;
 
@@ -22,27 +24,40 @@
      */
     private boolean useSource;
 
+    /**
+     * Records a crop step.
+     *
+     * @throws NullPointerException if either state or the crop is null
+     */
     public EditRecord(EditState source, EditState target, CropState cropEffect) {
-        this.source = source;
-        this.target = target;
+        this.source = requirePart(source, "crop", "source state");
+        this.target = requirePart(target, "crop", "target state");
         // The crop is copied, so later edits to the caller's CropState leave the recorded step
         // unchanged; the other constructors copy their effect the same way.
-        this.cropState = new CropState(cropEffect);
-    }
-
-    public EditRecord(EditState source, EditState target, EditEffect effect) {
-        this.source = source;
-        this.target = target;
-        this.effect = new EditEffect(effect);
+        this.cropState = new CropState(requirePart(cropEffect, "crop", "crop state"));
     }
 
     /**
-     * Only face records set index and faceIndex; the other records keep 0 for both.
+     * Records an edit effect step.
+     *
+     * @throws NullPointerException if either state or the effect is null
+     */
+    public EditRecord(EditState source, EditState target, EditEffect effect) {
+        this.source = requirePart(source, "effect", "source state");
+        this.target = requirePart(target, "effect", "target state");
+        this.effect = new EditEffect(requirePart(effect, "effect", "edit effect"));
+    }
+
+    /**
+     * Only face records set index and faceIndex; the other records keep 0 for both. The two
+     * numbers are stored as given, without a range check.
+     *
+     * @throws NullPointerException if either state or the effect is null
      */
     public EditRecord(EditState source, EditState target, FaceEffect effect, int index, int faceIndex) {
-        this.source = source;
-        this.target = target;
-        this.faceEffect = new FaceEffect(effect);
+        this.source = requirePart(source, "face effect", "source state");
+        this.target = requirePart(target, "face effect", "target state");
+        this.faceEffect = new FaceEffect(requirePart(effect, "face effect", "face effect"));
         this.index = index;
         this.faceIndex = faceIndex;
     }
@@ -92,6 +107,9 @@
         }
     }
 
+    /**
+     * Never null, because the constructors reject a record that lacks either state.
+     */
     public EditState getActiveState() {
         ANRTrace.enter(10016);
         try {
@@ -127,4 +145,15 @@
             ANRTrace.exit(10014);
         }
     }
+
+    /**
+     * Returns the given part, or fails while the step is being recorded. Without this check a
+     * missing state would only show up when the step is undone or redone.
+     */
+    private static <T> T requirePart(T part, String recordKind, String partName) {
+        if (part == null) {
+            throw new NullPointerException(recordKind + " record: " + partName + " is missing");
+        }
+        return part;
+    }
 }
